When the server refuses the role upload or a login during a test sign-in, nothing says so at that point, and the test breaks later for an unrelated-looking reason. Sign-in should fail right at the refused request and show the server's answer, so the cause is clear.

The sign-in sends the main role and discards what comes back: `call(role, false)` stands as a bare statement, and the code goes straight on to request a new SMS code. The comment below it says that the following login carries the role that fills the local tables, so everything after it rests on an upload whose outcome nobody looks at. `login` has the same gap. It returns whatever `call` gives it, even when that answer holds no `resp` object.

For the upload I compare the answer's `code` with 200. Other tests already expect 200 from requests sent with `false` as the second argument, so `upload_role` probably follows the same convention; running the existing tests will show whether it does. For the login I ask for something weaker, that `resp` is an object. That request goes with `true`, and I have not confirmed that its answers use the same `code`, whereas `resp` is what the sign-in needs from them. Checking inside `login` covers every login made through it.

I do not put the check in `call` itself. At least one test returns the `code` of its own login request, probably to look at a refusal, so `call` has to keep handing such answers back. I also leave the SMS request unchecked: if no usable code arrives, the login that follows is probably refused, and that is now reported.

Take an upload answered with `{"code":400}`. Today it is dropped and the next SMS request goes out; with the check, sign-in stops there with an `AssertionError` that contains that answer. A missing `code` reads as 0 through `optInt` and fails too. A login answered with `{"code":401}` is returned today as if it were fine, and a later `getJSONObject("resp")` throws a `JSONException` about the key alone. Now `login` fails first, naming the phone and the answer. An upload with code 200 and a login with a `resp` object pass through as before, which the tests that sign in should pin down.

@@ -7,6 +7,8 @@
  */
 package com.milaRio.activity.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +54,11 @@
 		role.addParam("height", 1.7f);
 		role.addParam("sex", 1);
 		role.addParam("birthday", "1990-05-20");
-		call(role, false);
+		// Without the role the next login has nothing to fill the local tables with, so a refused
+		// upload ends the sign-in here.
+		JSONObject uploaded = call(role, false);
+		assertEquals("upload_role refused for " + phone + ": " + uploaded,
+				200, uploaded.optInt("code"));
 		call(send, true);
 		// This login comes after the role upload, so its answer carries the role that fills the
 		// local tables.
@@ -72,12 +78,17 @@
 
 	/**
 	 * Logs in with the code the server holds for this phone, so a code must have been sent first.
+	 * An answer without a resp object is a refused login and fails here, with the answer in the
+	 * message.
 	 */
 	private static JSONObject login(String phone) {
 		RequestEntity login = new RequestEntity("account/backSmsLogin", "5.1");
 		login.addParam("phone", phone);
 		login.addParam("code", server.smsCode(phone));
-		return call(login, true);
+		JSONObject answer = call(login, true);
+		assertNotNull("account/backSmsLogin refused for " + phone + ": " + answer,
+				answer.optJSONObject("resp"));
+		return answer;
 	}
 
 	/** Sends a request as the app does (java: by its Java path) and waits for the answer. */
